Starting an SSH session to a device gives up as soon as a single connect times out. A device that is briefly slow to answer therefore fails the whole operation, and each caller would have to write its own loop around the start.

Let the caller choose how many further connects are tried after a timeout and how long to wait between them. Only connect timeouts count: a refused login, a login that times out or any other SSH failure must still end the start at once. Negative settings are rejected, and an interrupted wait stops trying. Unless configured, behaviour stays as it is.

At present start() makes exactly one attempt. It builds an Ssh from _config, calls connect with _address and the user name, then logs in. If connect throws SshTimeoutException, the catch turns it into a ConnectionTimeoutException with code 7004 and the host address, and the finally block closes the half-opened Ssh. That is a sound way to fail, but it gives a device that is busy for a few seconds no second chance.

A caller can work around this by catching ConnectionTimeoutException and calling start() again, but it then cannot tell what timed out. The same catch covers both connect and login, so a timeout in either phase leaves as the same exception type with the same code. Only start() knows which step it was in, which is why the repetition belongs here and not in the actions that use the accessor.

The distinction matters because the two steps are not equally safe to repeat. A connect that timed out has not reached the login call, so trying again costs only time. A login that timed out may already have delivered the password, and repeating it could count as a further login on the device. A login that returns false is a definite answer and would only be refused again. So I want the loop around connect alone, with login after it and executed once.

Other SshException cases also stay out of the loop. They become AbnormalConnectionException today, and I cannot assume that they are temporary. Since the inner catch names only SshTimeoutException, anything else goes straight to the existing outer catch and finally, with the same code and address. I rethrow the caught timeout itself when giving up, so the existing translation to ConnectionTimeoutException applies to it unchanged and there is no second place that builds that exception.

Each attempt needs its own Ssh. I do not want to call connect twice on an object whose first connect timed out, because nothing here promises that it can be reused. Building a new one from the same _config is cheap and uses the same settings every time. The old one has to be closed before the wait, otherwise a half-opened connection would linger for the whole interval. After closing it I set the local ssh to null. If the wait is then interrupted and the timeout is thrown, the finally block calls close(null), which skips the Ssh and does not close the same object twice.

For the settings I prefer two setters, next to setSshConfig, to more constructor arguments. The known callers build the accessor from an address, a port, a user name and a password, and they keep compiling and keep their single attempt because the count starts at 0. SshConfig might look like another home for the values, but it describes one connection, whereas this is a policy of start() across several. The interval starts at 1000 milliseconds, so a caller who sets only the count gets a pause and not a tight loop.

As an example, take a count of 2, an interval of 500, and a device that times out twice and then answers. Today the first timeout ends start() with ConnectionTimeoutException, and there is no way to ask for anything else. With the loop, retried is 0 at the first timeout; 0 is less than 2, so the Ssh is closed and the thread waits 500 milliseconds. The same happens with retried at 1. The third connect succeeds, the loop breaks, and login runs once on that third Ssh.

If the same device never answers, the third timeout arrives with retried at 2. The comparison retried >= _connectRetryCount now holds, and the timeout is thrown before any further wait. That makes three connects and two waits, 1000 milliseconds of waiting in all, followed by the same exception type, code and address as today. With the default count of 0, the comparison is 0 >= 0 at the first timeout, so the path is the present one: one connect, no wait, one close in the finally block.

The wait needs care with interruption. start() declares only ETLException, so InterruptedException cannot simply pass through. Swallowing it would be worse, since a cancelled job would go on connecting. The helper therefore sets the interrupt flag again and returns false, and start() throws the timeout it already holds. The caller sees a normal connection timeout and can still find the flag set. An interval of 0 goes through the same sleep call, so an interrupt that is already pending is noticed there too.

Negative values have no sensible meaning. A negative count would behave like 0 by accident, and a negative interval would make Thread.sleep throw in the middle of start(), far from the mistake. Both setters reject them with IllegalArgumentException, which puts the failure where the wrong value is given. I set no upper limit. The longest start is roughly the connect timeout times the count plus one, together with the waits, and the person who configures it has to judge that.

One consequence is worth checking. GlobalMiccSshAccessorImpl extends this class and calls super.start() from its own start(). If it holds something shared around that call, which its name suggests it probably does, a nonzero count there would hold it for longer. Nothing changes for it until somebody sets a count, so I leave it alone, but it should be looked at before the option is used with that class.

Tests should pin down the number of connects for counts of 0 and 2 against a peer that never answers, and that a success on a later attempt leads to exactly one login and isStarted() returning true. They should also show that a refused login and a login timeout are not repeated, that every timed-out Ssh is closed once, and that an interrupt during the wait ends in ConnectionTimeoutException with the flag still set. Because start() creates the Ssh itself, such tests probably need a small local server or a way to replace the class. The setter checks for negative values need neither.

@@ -1,6 +1,7 @@
 /*
  * Holds one SSH session to the device at _address. start() builds an Ssh from _config, connects
- * and logs in, and keeps the session only when login succeeds. Both execute() methods send
+ * and logs in, and keeps the session only when login succeeds. A connect that times out is tried
+ * again as often as setConnectRetryCount allows. Both execute() methods send
  * commands over that session and turn SSH failures into ETLException subtypes. end() exits the
  * session. translateToETLException turns an error response into an exception by way of ErrorParser
  * and StatusTranslater, tagged with this host's address.
@@ -39,6 +40,14 @@
 	private Ssh _ssh;
 	private DeviceInfo _devInfo;
 	private SshConfig _config;
+	/**
+	 * Number of further connects start() may try after a connect timeout; 0 means a single attempt.
+	 */
+	private int _connectRetryCount = 0;
+	/**
+	 * Pause in milliseconds between a timed-out connect and the next one.
+	 */
+	private long _connectRetryIntervalMillis = 1000L;
 
 	public MiccSshAccessorImpl() {
 	}
@@ -55,6 +64,28 @@
 
 	public DeviceInfo getDeviceInfo() {
 		return _devInfo;
+	}
+
+	/**
+	 * Sets how many more times start() tries to connect after a connect timeout. The default 0
+	 * gives up at the first timeout. A refused login, a login timeout and other SSH failures are
+	 * never tried again.
+	 */
+	public void setConnectRetryCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		_connectRetryCount = count;
+	}
+
+	/**
+	 * Sets the pause before each further connect. It has no effect while the retry count is 0.
+	 */
+	public void setConnectRetryInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		_connectRetryIntervalMillis = intervalMillis;
 	}
 
 	public void setSshConfig(SshConfig config) {
@@ -70,7 +101,8 @@
 		}
 
 		// Stays true until the session is stored, so the finally block closes a half-opened Ssh
-		// whenever connect, login or the failed-login throw exits early.
+		// whenever connect, login or the failed-login throw exits early. An Ssh whose connect timed
+		// out and is tried again is closed in the connect loop instead.
 		boolean withSshEx = true;
 		Ssh ssh = null;
 		// The default config is built once and kept for later start() calls. A port given here
@@ -84,8 +116,25 @@
 			}
 		}
 		try {
-			ssh = new Ssh(_config);
-			ssh.connect(_address, _user.getUsername());
+			// Only connect is repeated. Login stays outside the loop, so the password is sent at
+			// most once per start().
+			for (int retried = 0;; retried++) {
+				ssh = new Ssh(_config);
+				try {
+					ssh.connect(_address, _user.getUsername());
+					break;
+				} catch (SshTimeoutException e) {
+					if (retried >= _connectRetryCount) {
+						throw e;
+					}
+					// Closed before the wait; null keeps the finally block from closing it again.
+					close(ssh);
+					ssh = null;
+					if (waitBeforeRetry() == false) {
+						throw e;
+					}
+				}
+			}
 			if (ssh.login(_user.getUsername(), _user.getPassword()) == false) {
 				throw CertificationExceptionCreator.failToSshCertification(_address, _user.getUsername());
 			}
@@ -113,6 +162,20 @@
 		_ssh = null;
 	}
 
+	/**
+	 * Waits for the retry interval. Returns false when the thread is interrupted, with the
+	 * interrupt flag set again, so that start() stops trying.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(_connectRetryIntervalMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean isStarted() {
 		return _ssh != null;
